The OK, Cancel and Help buttons in the certificate upload dialog sit at a fixed distance from the left edge, and the dialog's side margins are uneven, so the row looks off-centre. Centre the buttons and balance the margins, whatever width the buttons take.

The URL panel sits in its cell with a left inset of 20 and a right inset of 10. The button panel goes below it with no fill, a north-west anchor and a left inset of 230. That 230 is a hand-tuned guess at where the middle lies, and it only works for one particular button width. The button panel is already meant to centre its own contents: its comment describes columns 0 and 2 sharing extra width through weightx 0.5. With no fill, though, the panel is held at its preferred width, so there is no extra width to share.

I let the panel fill horizontally and give it the same 20-pixel insets on both sides, so the existing weights do the centring. Adjusting 230 to a better number would break again as soon as a font or label changed the button widths. Switching the anchor to centre and evening out the side insets would also work, but it would leave the column weights idle. The right inset of the URL row goes from 10 to 20 as well, because otherwise the row above would still be lopsided against the centred buttons.

Take the 700-pixel URL panel and suppose the three buttons with their gaps come to 233 pixels. Today the content is 730 wide, with 230 pixels left of the buttons and 267 to the right. Afterwards it is 740 wide, with about 253 on each side. If larger labels bring the group to 333 pixels, today's gaps are 230 and 167, while the new layout gives about 203 on both sides.

The visible side effect is a preferred content width 10 pixels larger; the vertical insets keep their values. The URL panel stays pinned west at its preferred size, so if the dialog ends up wider than its content asks for, only the buttons follow the middle. The comments on the button panel need to describe the new arrangement. A test could lay out the content and check that the gap left of OK and the gap right of Help differ by no more than a pixel of rounding, for both short and long button labels.

@@ -128,20 +128,20 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 1.0;
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(30, 20, 20, 10);
+        gbc.insets = new Insets(30, 20, 20, 20);
 
         // No fill and weightx 1.0 in row 0 keep the URL panel at its preferred 700x21 size, pinned
         // to the west edge of its cell.
         content.add(getUrlPanel(), gbc);
 
         // These constraints are the same object as above, so the earlier weightx is still in
-        // effect. Row 1 is empty and takes no height. The 230-pixel left inset pushes the buttons
-        // to the right.
+        // effect. Row 1 is empty and takes no height. The horizontal fill hands the full row width
+        // to the button panel, which centres the buttons itself. The side insets match the URL row.
         gbc.gridx = 0;
         gbc.gridy = 2;
-        gbc.fill = GridBagConstraints.NONE;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(0, 230, 10, 0);
+        gbc.insets = new Insets(0, 20, 10, 20);
         content.add(getButtonPanel(), gbc);
 
         setName("Edit SSH Keys");
@@ -160,10 +160,10 @@
     }
 
     /**
-     * Created only on the first call. Columns 0 and 2 each have weightx 0.5, with OK anchored east
-     * and Help anchored west, so extra width is split evenly around them and the three buttons
-     * stay grouped in the centre. Cancel and Help each take a 4-pixel left inset to space them
-     * out.
+     * Created only on the first call. The dialog stretches this panel between its side margins.
+     * Columns 0 and 2 each have weightx 0.5, with OK anchored east and Help anchored west, so the
+     * extra width is split evenly around them and the three buttons stay grouped in the centre.
+     * Cancel and Help each take a 4-pixel left inset to space them out.
      */
     private JPanel getButtonPanel() {
         if (buttonPanel == null) {
